On the photo confirmation screen, a failed retake gives the user no explanation. If camera permission is refused or the camera does not start, tapping the photo appears to do nothing. If the camera returns without a usable picture, the screen still accepts the result and replaces the photo with whatever that yields, possibly nothing.

Each of these three failures should show a short message saying what went wrong. An unusable capture must leave the current photo in place and drop the pending capture. Cancelling should stay silent, and a good capture should appear as it does today.

The retake flow has two halves, and both lose errors. The click callback passed to PhotoHelper.requestCamera acts only when is_granted is true, so a refusal runs no code at all. When permission is granted, the callback stores whatever PhotoHelper.takePhotoFacing returns in mPhotoUri without checking it. The field is a Uri?, so a null return fits it and leaves no trace.

The other half is onActivityResult. It filters out other request codes and Activity.RESULT_CANCELED, and then treats everything else as a finished capture. It assigns the result of PhotoHelper.getPathFromUri straight to mPhotoPath and hands that to the image loader for mRealPhotoIv. Nothing asks whether there was a Uri, whether it resolved to a path, or whether the camera wrote any data. A bad result therefore overwrites a good path, and the loader is pointed at something it cannot show.

Take a result code of RESULT_OK with mPhotoUri equal to null. Today getPathFromUri receives null and probably returns null, so mPhotoPath becomes null and the loader is asked to load null into mRealPhotoIv. With the new check, readCapturedPhotoPath returns null before it calls getPathFromUri. mPhotoPath keeps its value, no load is started, and the user reads "The photo could not be read, please take it again".

The second example is a capture whose target exists but holds zero bytes, say /storage/emulated/0/shot.jpg. Today the path is not empty, so it is stored and sent to the loader although there is no picture behind it. A check on the path alone would miss this case. Under the new lines the first read() on the stream returns -1, so hasContent is false and the capture is rejected. For a normal JPEG the first byte is 0xFF, read() returns 255, and the flow goes on to the same getPathFromUri and loader calls as before.

I considered testing java.io.File on the resolved path instead of opening the Uri. That would rest on getPathFromUri always returning a plain file system path, which is an assumption about a helper I would rather not depend on. The Uri is what the capture was started with, and ContentResolver.openInputStream accepts both file and content Uris, so asking the resolver is the more direct question. It reads one byte on the main thread, which is a small cost for something that happens once per capture.

Opening the stream can itself fail. A missing file gives FileNotFoundException, which is an IOException, and a Uri the app may not read gives SecurityException. Both mean the same thing to the user, so both count as no content. I do not catch Exception broadly, because a programming error should still surface. The stream can also be null, and the elvis operator turns that into false. I also do not tighten the result code test to RESULT_OK only: some camera screen may answer with another code after a valid capture, and that works today. Judging by the content keeps such a capture working.

The message for an unusable capture comes with clearing mPhotoUri, which is what the cancel branch already does. The pending capture is over, and keeping a dead Uri would serve no purpose. Cancelling stays silent because the user chose it. On success mPhotoUri is left as it is today.

In the click callback, a refusal now shows one message and a null Uri from takePhotoFacing shows another. They need different texts because the user has to do different things: grant the permission in one case, try again in the other. It still has to be checked whether PhotoHelper already shows something of its own on refusal, since two messages in a row would be clumsy. The callback can arrive after the fragment is detached, so showPhotoFailure returns when activity is null instead of passing null to Toast.

The three texts are constants in the companion object, since this change is confined to one file. They are candidates for string resources, and their wording should then follow the rest of the app. IDVerifyConfirmFragment and RealPhotoConfirmFragment both extend this class and supply its abstract hooks. Everything I add is private, so neither has to change. The comment about non-cancel results and the description at the top of the file must change too, because both describe every such result as a finished capture that gets shown.

A test should pin down onActivityResult for request code 2 with a null Uri, an empty target, an unreadable target and a readable one. The first three must leave mPhotoPath alone, start no load, clear mPhotoUri and show the message, while the last must load the resolved path without a message. A cancelled result must show nothing. For the click, a refusal and a null return from takePhotoFacing should each produce their own text.

@@ -5,7 +5,8 @@
  * these hooks while building the view. Tapping the avatar opens the face settings route and loads
  * the image URL it returns. Tapping the photo requests the camera and starts a capture with
  * request code 2, remembering the target Uri. onActivityResult then turns that Uri into a path and
- * shows it.
+ * shows it. When the permission is refused, the camera does not start or the capture cannot be
+ * read, a short message says so and the photo already on screen stays.
  */
 package com.netease.huatian.module.profile.realphoto
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.componentlib.router.Router
 import com.netease.componentlib.router.ui.ResultAction
 import com.netease.huatian.R
@@ -28,8 +30,15 @@
 import com.netease.huatian.module.publish.PhotoHelper
 import com.netease.huatian.service.imageloader.ImageLoaderApi
 import com.netease.huatian.widget.fragment.BaseWidgetFragment
+import java.io.IOException
 
 abstract class BaseRealConfirmFragment : BaseWidgetFragment() {
+    companion object {
+        private const val CAMERA_DENIED_TIP = "Camera permission is needed to take the photo"
+        private const val CAMERA_START_TIP = "The camera could not be opened, please try again"
+        private const val CAPTURE_FAILED_TIP = "The photo could not be read, please take it again"
+    }
+
     private lateinit var mRealPhotoIv: ImageView
     private lateinit var mHeadPhotoIv: ImageView
     private lateinit var postureIv: ImageView
@@ -93,16 +102,50 @@
         if (reqCode != 2) {
             return
         }
-        // Any result other than a cancel is treated as a finished capture and read from the stored
-        // Uri.
+        // Any result other than a cancel is read from the stored Uri; whether the capture worked is
+        // judged by what the camera left there, not by the result code.
         if (resCode == Activity.RESULT_CANCELED) {// Cancelled
             mPhotoUri = null
             return
         }
-        mPhotoPath = PhotoHelper.getPathFromUri(context, mPhotoUri)
+        val capturedPath = readCapturedPhotoPath()
+        if (capturedPath == null) {
+            // Keep the photo that is already shown, a failed retake must not replace it.
+            mPhotoUri = null
+            showPhotoFailure(CAPTURE_FAILED_TIP)
+            return
+        }
+        mPhotoPath = capturedPath
         val builder = ImageLoaderApi.Default.fromContext(activity)
         builder.setUrl(mPhotoPath)
         builder.into(mRealPhotoIv)
+    }
+
+    /**
+     * Returns the path of the photo behind mPhotoUri, or null when the capture left nothing to
+     * show: there is no Uri, its content is empty or cannot be opened, or it has no path.
+     */
+    private fun readCapturedPhotoPath(): String? {
+        val host = context ?: return null
+        val uri = mPhotoUri ?: return null
+        val hasContent = try {
+            host.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!hasContent) {
+            return null
+        }
+        val path: String? = PhotoHelper.getPathFromUri(host, uri)
+        return if (TextUtils.isEmpty(path)) null else path
+    }
+
+    private fun showPhotoFailure(message: String) {
+        // The permission callback may arrive after the fragment is detached.
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFragmentViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -148,6 +191,11 @@
             PhotoHelper.requestCamera(activity) { is_granted ->
                 if (is_granted == true) {
                     mPhotoUri = PhotoHelper.takePhotoFacing(activity, 2, true)
+                    if (mPhotoUri == null) {
+                        showPhotoFailure(CAMERA_START_TIP)
+                    }
+                } else {
+                    showPhotoFailure(CAMERA_DENIED_TIP)
                 }
             }
         }
